On the plan menu, a quick double tap on a row opens the same screen twice. Tapping two different rows quickly opens both screens. Each tap calls startActivity before the first screen has appeared. The user then has to press back through duplicate screens to get back to the menu. A tap on the back button followed quickly by a row tap can also open a screen on top of a menu that is already closing.

Only the first navigation tap should take effect. Further taps on the rows or on back should be ignored until the user returns to the menu. The transitions should stay exactly as they are now.

The menu wires six click targets in onCreate. The back button calls finish() and then overridePendingTransition with in_from_left and out_to_right. Each of the five RelativeLayout rows builds an Intent for its own activity, calls startActivity and then overridePendingTransition with in_from_right and out_to_left. onBackPressed repeats the back button's two calls. No state records that a navigation has already started, so every click event that reaches a listener starts another activity or another finish.

The cause of the duplicate screens is that startActivity does not take effect at once. After the first tap the new activity still has to be created and resumed, and PlanActivity stays resumed and clickable until it is paused. A second tap in that window reaches the same listener again. Take a double tap on layout_plan. Today that gives two startActivity calls with MyPlanActivity.class, so two MyPlanActivity instances are stacked, and the user needs two back presses to see the menu again. A tap on layout_log followed at once by a tap on layout_addlog stacks AddLogActivity over MyLogActivity, which the user never meant to open.

I want a single flag on the activity, m_bNavigating. It is set by the first navigation and cleared when the menu becomes visible again. To set it in one place, I move the shared row behaviour into a private openScreen(Class<?>) helper. The helper returns early when the flag is set. Otherwise it sets the flag, builds the Intent from PlanActivity.this and the class, starts it and applies the same in_from_right / out_to_left pair. The five listeners shrink to one call each with their own class: MyPlanActivity, MyLogActivity, AddLogActivity, AddOutPlanLogActivity, NextPlanListActivity. The comment about all five rows sharing the right-to-left pair moves into the helper, where it is still true.

The back path gets the same treatment through closeScreen(). The back button and onBackPressed both call it. It checks the flag, sets it, calls finish() and applies in_from_left / out_to_right, and it keeps the comment about calling the transition right after finish. Sharing the flag between both directions also covers the mixed cases. After back has been tapped, a row tap no longer starts a screen on top of a finishing menu. While a row's screen is starting, a back press no longer finishes the menu underneath it.

The flag is cleared in an onResume override that calls super.onResume() first. Clearing it there is what makes the rule "first tap counts until the user is back on this menu." When the user returns from MyPlanActivity, PlanActivity resumes, the flag goes back to false, and the next tap on any row works normally. The first showing of the menu also passes through onResume, and the field starts as false anyway. If the menu is being finished, it is never resumed again, so the flag stays set until the instance is gone, which is the point.

Several other approaches were possible. I could call setEnabled(false) on the tapped views, but then all six views would need re-enabling in onResume, and a tap on a different row would still get through unless every row were disabled. A time-based debounce would need an arbitrary window, too short on a slow device or too long on a fast one, and it would still let a tap through after the window if the next screen is slow to appear. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP only help when the target is already on top at the moment of the second call, which is usually not yet true. They also do nothing against two different rows. The launch modes of the target activities live in the manifest and in other files, which I do not want to touch for this. A lifecycle-bound boolean is the smallest thing that matches what the screen actually needs.

Some edge cases need thought. If startActivity throws because a target is missing, the flag stays set. The exception is uncaught in both the present and the new code, though, so nothing about that failure changes. On a configuration change such as rotation, the activity is recreated, and the new instance starts with the flag false, which is correct because no navigation is pending for it. When the system back key is pressed while a row's screen is starting, it is now ignored instead of finishing the menu. That is a behaviour change a user could notice, but it only happens inside the short window before the menu pauses. The transitions themselves stay the same pairs in the same order after startActivity or finish.

Here are the two examples under the new lines. A double tap on layout_plan runs openScreen(MyPlanActivity.class) twice. The first call sets m_bNavigating to true and starts one MyPlanActivity. The second call sees true and returns, so one back press brings the user back to the menu. There, onResume resets the flag, and a tap on layout_nextplanlist opens NextPlanListActivity as usual. In the second example, a tap on button_back followed by a tap on layout_log runs closeScreen first, which finishes the menu. The later openScreen(MyLogActivity.class) returns without starting anything.

The class header comment describes the rows and the back paths. I add a sentence there saying that only the first navigation tap counts until the screen is resumed, so the comment stays an accurate summary. I also comment the new field to say what it guards and when it is cleared. Names that other code relies on are unchanged. PersonalCenterActivity still starts PlanActivity.class, and the test still launches PlanActivity.class. The new helpers are private, so nothing outside the class sees them.

The test for this screen should pin down three things. Two clicks on layout_plan in a row should produce exactly one started MyPlanActivity. After the menu is resumed again, a click on another row should start that row's activity, which shows the flag is cleared. A click on button_back followed by a click on a row should finish the menu without starting anything new. It is probably worth checking that the launch helper in that test can drive the activity to paused and resumed states. If it cannot, the resume case has to be exercised by calling the lifecycle directly.

@@ -2,7 +2,9 @@
  * Menu screen that sends the user to five plan and log screens. onCreate inflates the layout,
  * looks up the back button and five row layouts, and gives each one a click listener. Every row
  * starts its own activity with a slide-in-from-right transition, while the back button and the
- * system back key both finish with the reverse slide.
+ * system back key both finish with the reverse slide. Only the first navigation tap counts: later
+ * taps on the rows or on back are ignored until this screen is resumed again, so a quick double
+ * tap cannot open a screen twice.
  */
 package cn.zh.personal;
 
@@ -22,6 +24,10 @@
 	private RelativeLayout m_layoutAddOutPlanLog;
 	private RelativeLayout m_layoutNextPlanList;
 	
+	// Set once a row or the back button has started navigating, so further taps are ignored
+	// until this screen is resumed again.
+	private boolean m_bNavigating = false;
+	
 	private Button m_btnBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called right after finish so the closing screen slides out to the right instead
-				// of using the default transition.
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeScreen();
 			}
 		});
 		
@@ -51,11 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PlanActivity.this,MyPlanActivity.class);
-				startActivity(intent);
-				// All five rows use this same right-to-left pair, so the forward animations mirror
-				// the ones used when leaving.
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(MyPlanActivity.class);
 			}
 		});
 		
@@ -63,18 +62,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PlanActivity.this,MyLogActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(MyLogActivity.class);
 			}
 		});
 		
 		m_layoutAddLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PlanActivity.this,AddLogActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(AddLogActivity.class);
 			}
 		});
 		
@@ -82,25 +77,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PlanActivity.this,AddOutPlanLogActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(AddOutPlanLogActivity.class);
 			}
 		});
 		
 		m_layoutNextPlanList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PlanActivity.this,NextPlanListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(NextPlanListActivity.class);
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu (first showing or returning from a row screen): accept taps again.
+		m_bNavigating = false;
+	}
+	
+	// Starts the given screen with the slide-in-from-right transition. Only the first tap counts;
+	// later taps are dropped until onResume, so a quick double tap cannot open the screen twice.
+	private void openScreen(Class<?> cls) {
+		if (m_bNavigating) {
+			return;
+		}
+		m_bNavigating = true;
+		Intent intent = new Intent(PlanActivity.this, cls);
+		startActivity(intent);
+		// All five rows use this same right-to-left pair, so the forward animations mirror
+		// the ones used when leaving.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	// Shared by the back button and the system back key.
+	private void closeScreen() {
+		if (m_bNavigating) {
+			return;
+		}
+		m_bNavigating = true;
 		finish();
+		// Called right after finish so the closing screen slides out to the right instead
+		// of using the default transition.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
